When a request in the sliding live room fails, the view contract can pass on a reason only for entering a room, which brings the server code and message. A failed audience list, push and play URL, pusher update, PK stage info or room pusher request can reach the view only as a null or false result, so a screen has nothing to tell the user. Let the contract carry the server code and message for those five as well. Views that ignore the reason must still compile and get the null or false result, and the contract should say that one failure is reported only once.

The View interface is where the outcome of every request in the sliding live room has to fit. For entering a room it fits well: the comment on the interface says that setRoomInfoResult takes the data together with the server code and message, so a failure can be shown while the data is null. The neighbouring callbacks are narrower. setAudienceList, setPushAndPlayUrl and fetchPKStageInfoResult take one bean each, updateRoomPusherResult takes one boolean, and setRoomPushers takes a bean and the anchor id. None of them has room for a reason.

The cause is therefore the shape of the contract and not a slip in one screen. Suppose the server refuses a pusher update with code 1001 and the message "room closed". Under the present signatures the most the presenter can hand over is updateRoomPusherResult(false), and both the 1001 and the text are lost at that call. A refused URL request can only become setPushAndPlayUrl(null), which looks the same whether the room has ended or the user may not watch it. The fragment cannot write a useful message from either.

I want a failure callback beside each of the five, taking the code and the message. With the same example, the presenter can call updateRoomPusherFailed(1001, "room closed"). A view that overrides it receives both values, and a view that does not gets updateRoomPusherResult(false), because that is all the default body does. For the URL, setPushAndPlayUrlFailed(1001, "room closed") ends in setPushAndPlayUrl(null) unless it is overridden.

The obvious alternative is to widen the existing methods so that they match setRoomInfoResult. I reject it because LiveSlideListFragment already defines setAudienceList, setPushAndPlayUrl and fetchPKStageInfoResult with a single parameter, and LiveSlideListPresenter is written against this View. New parameters would break both at once. Plain abstract failure methods would break the fragment too. Default methods leave every existing signature alone and let a screen take up the reasons one at a time.

One generic failure callback for all requests would be shorter, but the view would then need some tag to know which request went wrong, and the natural fallback to the matching result callback would be gone. Separate methods keep that pairing visible in the names. I stop at these five because they bear directly on what plays in the room and who is in it. Banners, activities, tasks and the recharge gift bag are side content, where a silent miss seems acceptable.

Room pushers need one extra value. The existing comment promises that anchorUid comes back unchanged with every reply, failures included, so that the view can tell which anchor the list belongs to. A failure callback without the id would break that promise as soon as the user slides on while a request is pending. So setRoomPushersFailed takes anchorUid first, and its default passes it on: setRoomPushersFailed(42, 1001, "room closed") ends in setRoomPushers(null, 42).

Two ways of reporting the same failure invite a double report. If a presenter called the failure callback and then the result callback as well, a view relying on the default would handle the null or false twice. I want the Presenter interface to state the rule: one failed request, one callback. The failure callback is for a reply that carries a server code and message. When there is no such reply, for instance because the connection dropped, the plain result callback remains right, and nobody has to invent a code.

Nothing the user sees changes through the contract alone. LiveSlideListPresenter still has to call the new methods where it holds a code and message, and the fragment has to override those it wants to show. Both can follow separately, since neither is forced to move. Two things still need checking. The module must compile at a Java 8 language level for default methods, which is probably the case but should be confirmed in the build settings. And before the presenter switches a request over, the fragment's handling of a null bean for that request should be looked at, because the fallback delivers exactly that.

A test can use a small View implementation that records the result callbacks and overrides none of the failure ones. Each of the five failure calls should then produce exactly one result call, with null or false, and the pusher case should keep its anchor id. A second view that overrides one failure callback should receive the code and message untouched and see no result call for it. The comments that describe how failures travel also need to mention the new route, otherwise a reader would take null and false for the only one.

@@ -1,7 +1,8 @@
 /*
  * Declares the two interfaces that join the sliding live-room screen to its presenter. Presenter
  * methods start requests keyed by a room, anchor or user id, and the View callbacks carry the
- * results back, often as null or false when a request fails.
+ * results back, often as null or false when a request fails. The callbacks whose names end in
+ * Failed can carry the server code and message of such a failure.
  */
 package com.zj.uni.liteav.optimal.fragment.player;
 
@@ -23,21 +24,62 @@
     /**
      * Package-private, so only code in this package can name it. setRoomInfoResult takes both data
      * and the server code and message, so a failure can be shown while the data is null.
+     * The callbacks whose names end in Failed offer the same for requests whose result callback
+     * has no room for a reason. Each falls back to that result callback with null or false, so a
+     * view overrides only those whose reason it wants to show.
      */
     interface View extends ListBaseView {
 
         void setAudienceList(RoomOnlineListResultBean listResultBean);
 
+        /**
+         * The server refused the audience list. Falls back to a null list.
+         */
+        default void setAudienceListFailed(int code, String message) {
+            setAudienceList(null);
+        }
+
         void setPushAndPlayUrl(GetPushAndPlayUrlResultBean resultBean);
+
+        /**
+         * The server refused the push and play URL. Falls back to a null result.
+         */
+        default void setPushAndPlayUrlFailed(int code, String message) {
+            setPushAndPlayUrl(null);
+        }
 
         void updateRoomPusherResult(boolean result);
 
+        /**
+         * The server refused the pusher update. Falls back to a false result.
+         */
+        default void updateRoomPusherFailed(int code, String message) {
+            updateRoomPusherResult(false);
+        }
+
         void fetchPKStageInfoResult(PKStageInfoBean bean);
+
+        /**
+         * The server refused the PK stage info. Falls back to a null bean.
+         */
+        default void fetchPKStageInfoFailed(int code, String message) {
+            fetchPKStageInfoResult(null);
+        }
+
         /**
          * anchorUid comes back unchanged with every reply, failures included, so the view can tell
          * which anchor the pusher list belongs to.
          */
         void setRoomPushers(GetRoomPusherResultBean bean, long anchorUid);
+
+        /**
+         * The server refused the pusher list of anchorUid. Falls back to a null bean for the same
+         * anchor.
+         */
+        default void setRoomPushersFailed(long anchorUid, int code, String message) {
+            setRoomPushers(null, anchorUid);
+        }
+
         void setRecommendListBanner(List<BannerBean> bannerBeanList);//直播间推荐列表数据
         void setRoomInfoResult(LiveUserEnterRoomBean liveUserEnterRoomBean, int code, String message);
         void setFirstRechargeStatus(RechargeGiftBagStatusBean bean);
@@ -45,6 +87,11 @@
         void setActivityData(List<ActivityListBean> activityBeanList);
     }
 
+    /**
+     * A failed request must not be reported to the view twice. Where the view has a matching
+     * Failed callback, use it for a failure that came with a server code and message, and do not
+     * call the result callback as well. Without a server reply, use the result callback alone.
+     */
     public interface Presenter {
         void addAttention(long anchorId);
 
